The numeric getters on char columns do not cope with the values they actually receive. Fixed-width CHAR values are typically blank padded to the column width, so reading "42   " with getInt fails even though the number is plain. Text that is not a number, or is out of range such as "128" for a byte, escapes as a raw NumberFormatException instead of an SQLException. Callers catching SQLException miss it.

Numeric reads on char columns should ignore surrounding whitespace, as getBoolean already does. Text that still cannot be converted should be reported as an SQLException conversion error that keeps the original failure as its cause.

Every numeric getter on the char column follows the same pattern today. It checks validMask[i], throws an SQLException carrying Translator.Accessed_null_value() for null rows, and otherwise hands values[i] straight to Byte.parseByte, Double.parseDouble, Float.parseFloat, Integer.parseInt, Long.parseLong, Short.parseShort or new BigDecimal. A comment on getByte already admits the consequence. NumberFormatException escapes unwrapped on non-numeric or out-of-range text, and the other numeric getters behave the same way.

There are two separate problems here. The first is padding. A fixed-width CHAR column normally hands its values back filled with blanks up to the declared width. Integer.parseInt, Long.parseLong, Short.parseShort, Byte.parseByte and the BigDecimal constructor reject any whitespace, so a perfectly ordinary number stored in a CHAR fails to convert. The second is the exception type. All of these getters declare SQLException, and their javadoc says they throw it upon null. A NumberFormatException is unchecked, so it passes straight through any JDBC caller's catch block for SQLException. getBoolean in the same class already does the right thing on both counts. It trims the value before matching, and when nothing matches it throws an SQLException built from Translator.Conversion_not_possible(). The numeric getters should behave the same way.

I want to keep this within the numeric getters. getTime, getTimestamp and getDate have a similar IllegalArgumentException issue, but their formats are stricter and a different concern. Widening the scope would blur what this change promises. getObject and getString return the stored string untouched, and they must keep doing so, because blanks in a CHAR value are part of the data when read as text.

My approach is two small private helpers placed after getBigDecimal. numericText(i, getter) does the null check and returns values[i].trim(). It builds the null message as "CharColumn::" + getter + ": " plus Translator.Accessed_null_value(), which is exactly the text each getter builds today. Null reads therefore report the same message as before. conversionFailed(getter, e) creates an SQLException with "CharColumn::" + getter + ": " plus Translator.Conversion_not_possible(), matching the wording getBoolean uses. It then attaches the NumberFormatException with initCause. The SQLException is built with the plain string constructor, so no cause is set yet and initCause is legal. The parser's own explanation, such as "For input string" or "Value out of range", stays reachable through getCause.

Each numeric getter then has the same shape. It fetches the trimmed text through numericText and parses it inside a try. On NumberFormatException it throws the result of conversionFailed with its own name. I considered leaving the inline null checks in every method and wrapping only the parse call. That would keep the duplicated null-message code in seven places and put the trim in seven places too. One helper that owns "what counts as the numeric text of this row" is easier to keep consistent. getBoolean still has its own inline check and trims per comparison; I leave it alone because it already works.

A shared wrapper method with a functional parameter would collapse the try blocks as well. However, the file is written in an old, plain style with no lambdas anywhere, and the getters return primitives. A generic wrapper would box every value. A short try/catch per getter stays readable and allocation-free.

Here is a concrete case: a CHAR(5) column holding "42   ". Today getInt calls Integer.parseInt("42   "), which throws NumberFormatException for that input string. The caller sees an unchecked exception from a method declared to throw SQLException. Afterwards, numericText returns "42", Integer.parseInt gives 42, and getInt returns 42. getLong, getShort and getByte return the same value in their types, and getBigDecimal returns 42 with scale 0.

A second case: getByte on "128". Today Byte.parseByte rejects it with a NumberFormatException about the value being out of range. Afterwards the same parse fails, but the caller receives an SQLException whose message is "CharColumn::getByte: " followed by the translated conversion-not-possible text, with the NumberFormatException as its cause. Non-numeric text such as "abc" goes through the same path. So does a value of only blanks, which trims to the empty string and is rejected by every parser.

getDouble and getFloat are a slightly different case. Double.parseDouble and Float.parseFloat already skip leading and trailing whitespace themselves, so padded values converted there before. For those two, the visible change is only the wrapping of parse failures into SQLException; the extra trim is harmless. Their acceptance of forms like "NaN", "Infinity" or a trailing "d" is untouched, since the same parser still runs.

trim() removes every character up to and including the space character at both ends. That means tabs and line breaks around a number are also tolerated. That matches getBoolean, which uses the same trim. Interior whitespace such as "4 2" is still rejected, which is what I want. A leading sign survives trimming, so "-7  " converts to -7.

VarCharColumn extends this class and probably inherits these getters unchanged. So varchar values with stray surrounding blanks will now convert as well, where they used to fail. I think that is the right outcome and consistent with getBoolean, but it is a behaviour change callers could notice, so the task states it generally for char columns. The result set probably delegates its getInt and friends straight to the column. If anything between the two catches NumberFormatException specifically, that handler stops firing and the SQLException propagates instead. That still has to be checked, but it is the documented contract anyway.

The comment on getByte that describes NumberFormatException escaping becomes false, so I replace it. The new comment says out-of-range text is reported like non-numeric text, and that the other numeric getters share this behaviour. The @throws lines on each of the seven getters currently say "upon null". I extend each one to also cover the trimmed value not parsing as that getter's type, so the javadoc matches what the methods now throw. The summary lines naming the parse call stay as they are, since the same parser is still used.

Nothing else moves. Setters, value_to_jdbc, value_from_jdbc, the stream format and the type mapping are untouched. The stored strings are never modified by the trim, because it only affects the local copy used for parsing. Null handling keeps both its condition and its message.

Tests should pin down the following. Padded integers such as "42   " and "  -7 " read correctly through getInt, getLong, getShort, getByte and getBigDecimal. getString on the same row still returns the padded text. "abc", an all-blank value and "128" for getByte each throw SQLException rather than NumberFormatException. The conversion message begins with "CharColumn::" and the getter's name, and getCause() is a NumberFormatException. A null row still produces the accessed-null message for every numeric getter. getDouble on "1.5  " returns 1.5, and on "x" it throws SQLException.

@@ -316,16 +316,17 @@
      *            the index of the element to be drawn
      * @return see above
      * @throws SQLException
-     *             upon null
+     *             upon null, or if the trimmed value is not a valid byte
      */
     byte getByte(int i) throws SQLException {
-        if (!validMask[i]) {
-            throw new SQLException("CharColumn::getByte: "
-                    + Translator.Accessed_null_value());
-        }
-        // NumberFormatException escapes unwrapped on non-numeric or out-of-range text, for example
-        // "128" for a byte; the other numeric getters behave the same way.
-        return Byte.parseByte(values[i]);
+        // Out-of-range text such as "128" fails like non-numeric text and is reported as a
+        // conversion error; the other numeric getters behave the same way.
+        String text = numericText(i, "getByte");
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException e) {
+            throw conversionFailed("getByte", e);
+        }
     }
     
     /**
@@ -335,14 +336,15 @@
      *            the index of the element to be drawn
      * @return see above
      * @throws SQLException
-     *             upon null
+     *             upon null, or if the trimmed value is not a valid double
      */
     double getDouble(int i) throws SQLException {
-        if (!validMask[i]) {
-            throw new SQLException("CharColumn::getDouble: "
-                    + Translator.Accessed_null_value());
-        }
-        return Double.parseDouble(values[i]);
+        String text = numericText(i, "getDouble");
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw conversionFailed("getDouble", e);
+        }
     }
     
     /**
@@ -352,14 +354,15 @@
      *            the index of the element to be drawn
      * @return see above
      * @throws SQLException
-     *             upon null
+     *             upon null, or if the trimmed value is not a valid float
      */
     float getFloat(int i) throws SQLException {
-        if (!validMask[i]) {
-            throw new SQLException("CharColumn::getFloat: "
-                    + Translator.Accessed_null_value());
-        }
-        return Float.parseFloat(values[i]);
+        String text = numericText(i, "getFloat");
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw conversionFailed("getFloat", e);
+        }
     }
     
     /**
@@ -369,14 +372,15 @@
      *            the index of the element to be drawn
      * @return see above
      * @throws SQLException
-     *             upon null
+     *             upon null, or if the trimmed value is not a valid int
      */
     int getInt(int i) throws SQLException {
-        if (!validMask[i]) {
-            throw new SQLException("CharColumn::getInt: "
-                    + Translator.Accessed_null_value());
-        }
-        return Integer.parseInt(values[i]);
+        String text = numericText(i, "getInt");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw conversionFailed("getInt", e);
+        }
     }
     
     /**
@@ -386,14 +390,15 @@
      *            the index of the element to be drawn
      * @return see above
      * @throws SQLException
-     *             upon null
+     *             upon null, or if the trimmed value is not a valid long
      */
     long getLong(int i) throws SQLException {
-        if (!validMask[i]) {
-            throw new SQLException("CharColumn::getLong: "
-                    + Translator.Accessed_null_value());
-        }
-        return Long.parseLong(values[i]);
+        String text = numericText(i, "getLong");
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw conversionFailed("getLong", e);
+        }
     }
     
     /**
@@ -403,14 +408,15 @@
      *            the index of the element to be drawn
      * @return see above
      * @throws SQLException
-     *             upon null
+     *             upon null, or if the trimmed value is not a valid short
      */
     short getShort(int i) throws SQLException {
-        if (!validMask[i]) {
-            throw new SQLException("CharColumn::getShort: "
-                    + Translator.Accessed_null_value());
-        }
-        return Short.parseShort(values[i]);
+        String text = numericText(i, "getShort");
+        try {
+            return Short.parseShort(text);
+        } catch (NumberFormatException e) {
+            throw conversionFailed("getShort", e);
+        }
     }
     
     /**
@@ -455,14 +461,53 @@
      *            the index of the element to be drawn
      * @return see above
      * @throws SQLException
+     *             upon null, or if the trimmed value is not a valid decimal
+     */
+    BigDecimal getBigDecimal(int i) throws SQLException {
+        String text = numericText(i, "getBigDecimal");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw conversionFailed("getBigDecimal", e);
+        }
+    }
+    
+    /**
+     * returns the text of row i prepared for a numeric conversion. fixed width char
+     * values come back blank padded to the column width, so surrounding whitespace is
+     * dropped the same way getBoolean drops it. the stored value is not modified.
+     * 
+     * @param i
+     *            the index of the element to be drawn
+     * @param getter
+     *            name of the calling getter, used in the error message
+     * @return the trimmed value
+     * @throws SQLException
      *             upon null
      */
-    BigDecimal getBigDecimal(int i) throws SQLException {
+    private String numericText(int i, String getter) throws SQLException {
         if (!validMask[i]) {
-            throw new SQLException("CharColumn::getBigDecimal: "
+            throw new SQLException("CharColumn::" + getter + ": "
                     + Translator.Accessed_null_value());
         }
-        return new BigDecimal(values[i]);
+        return values[i].trim();
+    }
+    
+    /**
+     * wraps a failed numeric parse into the conversion error getBoolean reports,
+     * keeping the parse failure as the cause.
+     * 
+     * @param getter
+     *            name of the calling getter, used in the error message
+     * @param e
+     *            the parse failure
+     * @return the exception to throw
+     */
+    private SQLException conversionFailed(String getter, NumberFormatException e) {
+        SQLException ex = new SQLException("CharColumn::" + getter + ": "
+                + Translator.Conversion_not_possible());
+        ex.initCause(e);
+        return ex;
     }
     
     /**
